Once a tap on a suggestion is accepted, there is no way to take it back. The row gives way to a spare suggestion, or disappears when no spares remain, and the only way back is a reset, which shuffles every row and discards all earlier swaps. A mistaken tap therefore costs the user the whole list as they know it. Let the screen take back accepted taps one at a time, newest first, with the row, its text and the used spare restored, and tell it which text was picked. Loading new data or resetting starts afresh.

An accepted click changes the list destructively. When the listener returns true, `onItemClicked` either removes the item at the clicked position, if `currentData.two` is empty, or writes a random spare into `overrides[position]` and takes that spare out of the pool. In neither case does anything keep what was there before: the removed string is dropped, and an earlier override at that position is simply overwritten.

The only public way back is `reset`, which hands `originalData` to `setData`. That clears `overrides`, refills `items` from `data.one` and shuffles them, so it is a fresh start and not a step back. Someone who taps the wrong row and wants only that row again gets a different order and loses every swap made so far. The host cannot repair this itself either, because `items` and `overrides` are both private to the adapter.

What I want is a public function that takes back the most recent accepted click, and can be called again to take back the one before it. I call it `undoLastPick`. It returns the text the listener was given for that click, or null when nothing is left to undo. The return value matters because the listener presumably does something with the text, such as putting it into a message, and the host needs to know what to take out again. Storing the exact string passed to the listener is safer than working it out later from `items` and `overrides`.

The simplest implementation would be to copy `items`, `overrides` and the spare list before every accepted click and put the copies back. I prefer a small record per click. Each click touches one row and at most one spare, so a record with the position, the text, the previous override and either the removed item or the spare used describes it completely. It also avoids replacing the pool: `currentData.two` belongs to the data object passed in, and I would rather add one string back to that list than swap it for a copy.

Clicks have to be undone strictly newest first, because a removal changes the positions of later rows. A record's position is only meaningful in the list as it stood right after that click, and walking the stack backwards recreates exactly that list each time. New clicks made after a partial undo go on top of the stack, so the same argument holds for them.

Take a list that ends up shuffled as a, b, c with a single spare x. Tapping a leaves `overrides` as {0: x} and the pool empty; tapping b then removes it, leaving the items a, c. Under the present lines the only way on from there is `reset` and a new shuffle. With the new function, the first call returns "b" and the items are a, b, c again with x still over row 0. The second call returns "a", clears the override and puts x back in the pool. A third call returns null and changes nothing.

The removal case needs care with overrides, since a removal already moves later overrides down one slot. Suppose `overrides` is {1: x, 2: y} and row 1 is removed: the map becomes {1: y}. Undoing has to move every key from position 1 upwards by one, giving {2: y}, and only then write the saved x back at 1. The comparison therefore has to include the position itself, because the entry now sitting there belongs to the row that had been below. Writing the saved override first would lose y.

In the swap case the previous override may be null, which means the row was showing its own item, and then the key must be removed. If it was an earlier spare, that spare comes back, so a row swapped twice steps back through both texts. When `randomOrNull` yields null, no swap happens, so nothing is recorded and no empty undo step arises. The returned spare goes to the end of the pool, which makes no difference to a random choice, but the comment about never showing a spare twice needs to mention that an undo makes it available again.

`setData` must forget the records, since their positions refer to the old rows; `reset` goes through `setData` and so is covered. What `reset` does otherwise stays as it is, including whatever state the spare pool of `originalData` is in by then. The click path keeps its order: the listener is asked first, and a refused click leaves no record.

A test should pin down the a, b, c sequence above with its return values, the shifted overrides after undoing a removal in the middle, a row swapped twice, and a null result straight after `setData` or `reset`. It should also check that a click the listener refuses leaves nothing to undo. Because `items` is shuffled, the test has to read the order from the bound rows before it clicks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled list of suggestion texts and swaps clicked ones for spare suggestions from the
  * data's two list. The overrides map holds replacement text per row position and takes precedence
- * over items when rows are bound.
+ * over items when rows are bound. Accepted clicks are remembered until the next setData, so that
+ * they can be taken back one at a time.
  */
 package com.bribeza.chat.conversation
 
@@ -21,9 +22,24 @@
   private var originalData = SuggestMessage()
   private var currentData = SuggestMessage()
 
+  // Accepted clicks that can still be taken back, oldest first.
+  private val picks = mutableListOf<Pick>()
+
   private var clickListener: ((text: String) -> Boolean)? = null
 
   class ViewHolder(val binding: SuggestItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * What one accepted click changed. removedItem is set when the row was removed, spare when the
+   * row got a spare suggestion. previousOverride is what overrides held for the row before.
+   */
+  private class Pick(
+    val position: Int,
+    val text: String,
+    val previousOverride: String?,
+    val removedItem: String? = null,
+    val spare: String? = null
+  )
 
   fun setData(data: SuggestMessage) {
     currentData = data
@@ -33,6 +49,7 @@
      */
     originalData = data.copy()
     overrides.clear()
+    picks.clear()
     items.clear()
     items.addAll(data.one)
     items.shuffle()
@@ -41,6 +58,33 @@
 
   fun reset() {
     setData(originalData)
+  }
+
+  /**
+   * Takes back the latest accepted click: the row shows its former text again, and a spare
+   * suggestion it had received returns to the pool. Returns the text the click listener was given
+   * for that click, or null when there is nothing to take back.
+   */
+  fun undoLastPick(): String? {
+    val pick = picks.lastOrNull() ?: return null
+    picks.removeAt(picks.lastIndex)
+    if (pick.removedItem != null) {
+      // Overrides from this slot on move up by one to make room for the returning row.
+      val shifted = overrides.mapKeys { if (it.key >= pick.position) it.key + 1 else it.key }
+      overrides.clear()
+      overrides.putAll(shifted)
+      items.add(pick.position, pick.removedItem)
+    }
+    if (pick.previousOverride != null) {
+      overrides[pick.position] = pick.previousOverride
+    } else {
+      overrides.remove(pick.position)
+    }
+    if (pick.spare != null) {
+      currentData.two.add(pick.spare)
+    }
+    notifyDataSetChanged()
+    return pick.text
   }
 
   override fun onCreateViewHolder(
@@ -53,9 +97,12 @@
   // When the listener accepts the click, the item is replaced by a random spare suggestion,
   // or removed once no spare suggestions are left.
   private fun onItemClicked(holder: ViewHolder, position: Int) {
-    if (true == clickListener?.invoke(holder.binding.textView.text.toString())) {
+    val text = holder.binding.textView.text.toString()
+    if (true == clickListener?.invoke(text)) {
+      val previousOverride = overrides[position]
       if (currentData.two.isEmpty()) {
-        items.removeAt(position)
+        val removedItem = items.removeAt(position)
+        picks.add(Pick(position, text, previousOverride, removedItem = removedItem))
         // Drops the removed row's override and moves later overrides down one slot, e.g. {1:a,
         // 3:b} after removing position 1 become {2:b}.
         val shifted = overrides.filterKeys { it != position }
@@ -66,8 +113,10 @@
         val suggest = currentData.two.randomOrNull()
         if (suggest != null) {
           overrides[position] = suggest
-          // Removing the text from the pool keeps any spare from being shown twice.
+          // Removing the text from the pool keeps any spare from being shown twice, unless
+          // undoLastPick puts it back.
           currentData.two.remove(suggest)
+          picks.add(Pick(position, text, previousOverride, spare = suggest))
         }
       }
       // A full rebind is needed because each click handler captures the position it was bound
